Callers of the monitor link reporter have no way to learn what happened to a report. It returns nothing. The network request runs in the background, and every outcome ends in a log line: a sent request, a request that fails, a link type that yields no URL, or a link that cannot be built. Code that wants to retry, count delivered reports or check that macros were expanded correctly can only read logs. I want an optional way to be told, once per reported event, which URL was sent and whether it went through. Existing calls must behave exactly as they do today.

Today `reportEvent` builds a report URL from the event. For type 1 it takes the link as it stands. For type 2 it replaces the `__ACTION_ID__`, duration and coordinate macros. Any other type leaves it empty. A non-empty URL goes to a background task that calls `HttpGet.get` and logs the response. Everything else is logged and swallowed. Three exits are silent to the caller. First, an empty URL means nothing is sent and there is only a debug line. Second, an exception inside `doWork` is logged as "monitor link report failed". Third, an exception while building the link is logged as "report failed". `reportEvents` adds nothing: it loops over `MonitorLinkInfo` items and calls `reportEvent` for each. So a caller handing over a batch cannot tell which links reached the network.

The natural fit is a small callback that the reporter invokes once per event. I'll declare it as a nested public interface, `ReportCallback`, with one method. It receives the report URL, a success flag, and a message. The message is the response text on success and the failure reason otherwise. One method keeps the surface small, and a caller that cares about only one outcome can still branch on the flag. I considered returning something from `reportEvent`. That doesn't work because the request finishes later on another thread, and a future type would drag in more machinery than this class uses anywhere. A callback matches the background-task style already used here.

To keep every current caller unchanged, the existing `reportEvent(Context, MonitorLinkEvent)` and `reportEvents(Context, ArrayList<MonitorLinkInfo>)` stay. Each of them delegates to a new variant that takes the callback and passes null. With a null callback, the new code paths do nothing beyond what happens today. The same requests are sent and the same log lines are written in the same order, because every notification is placed after the existing log call on its path.

All invocations go through one private helper, `notifyResult`. It returns at once for a null callback and wraps the call in a try/catch that logs "report callback failed". This matters for correctness, not just tidiness. If a caller's callback threw inside the outer try of `reportEvent`, the outer catch would run and notify a second time, reporting a failure for an event that had already been reported. Inside `doWork` the same thing would happen with the inner catch. Because the helper swallows the callback's own errors, each path notifies exactly once.

The four outcomes map like this. After `HttpGet.get` returns, the callback gets the expanded URL, true, and the response. If that request throws, it gets the URL, false, and the exception message. Both happen on the background thread. If the URL is empty, an else branch on the `TextUtils.isEmpty` check notifies in the calling thread with the empty URL, false, and "empty report link, type: " plus the link type. If building the link throws, the outer catch notifies with a null URL, because `reportLink` is local to the try block and the reason is usually that the link itself was null. One corner remains. If `BackgroundRunner.execute` threw after queuing the task, the outer catch would also notify. That executor probably throws only before it schedules anything, so I accept the corner rather than add a flag.

Two examples. Take an event of type 3 with any link. Today `reportLink` stays "", the debug line shows an empty reportLink, and nothing else happens. With a callback attached, the callback receives "", false and "empty report link, type: 3" before `reportEvent` returns. Now take a type-2 event whose link contains "action=__ACTION_ID__", with transfer type 3 and no touch data. Both today and afterwards the URL carries "action=3" and -1 for each coordinate. The difference is that once the GET returns, the callback receives that expanded URL, true, and whatever `HttpGet.get` returned. A caller can therefore check the substitution without reading logs.

For batches, the new `reportEvents` overload passes the same callback into each event, so the callback fires once per link. A caller that counts true and false results against `links.size()` knows when the batch is done. A null or empty list still returns at once without any notification, since there is no event to report on. I'll say so in the existing comment there. Results for the same batch can arrive from different threads and in any order, so the interface comment has to tell implementers not to assume an order or a particular thread.

Several comments become false and need mending. The class header says errors are only logged and swallowed, and it should now mention the optional callback. The note on `reportLink` says an empty value only skips the request, and it now also leads to a failure notification. The comment in `doWork` says the response is only logged. The comment in `reportEvents` about an empty list should say no callback fires.

What stays the same: the macro substitution, the timeout and retry arguments to `HttpGet.get`, the log tags and texts, and the handling of null lists. The new parameter on the `reportEvent` variant must be effectively final so the anonymous `BackgroundTask` can capture it. It sits beside `reportLinkCopy`, which exists for the same reason.

A test should pin down several things. A type-3 event notifies once, synchronously, with an empty URL and false. A type-2 event with a null link notifies once with a null URL and false, and sends nothing. A callback that throws is notified only once per event and does not break the report. A successful fake GET yields true with the expanded URL. Finally, the two old entry points never touch a callback.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests to monitor links. reportEvent picks the URL by link type, expands
  * placeholder macros for type 2, logs the result, and hands the request to a background task.
  * reportEvents wraps each plain link in an event and reports them one at a time. Errors are logged
- * and swallowed both in the calling thread and in the background task.
+ * and swallowed both in the calling thread and in the background task. An optional ReportCallback
+ * is told the outcome of each reported event exactly once.
  */
 package cn.jpush.android.monitorlink;
 
@@ -16,11 +17,25 @@
 @ModuleAnnotation("e73eae8cff02b3982bfb646fe08eb2a1-jetified-jpush-4.8.1-runtime")
 public class MonitorLinkReporter {
 
+    /**
+     * Receives the outcome of one reported event. Success means the request returned without
+     * throwing; message then holds the response, and otherwise the failure reason. reportLink is
+     * null when the link could not be built. Calls may come from any thread and in any order.
+     */
+    public interface ReportCallback {
+        void onReportResult(String reportLink, boolean success, String message);
+    }
+
     public static void reportEvent(final Context context, MonitorLinkEvent event) {
+        reportEvent(context, event, null);
+    }
+
+    public static void reportEvent(final Context context, MonitorLinkEvent event, final ReportCallback callback) {
         try {
             final String monitorLink = event.getMonitorLink();
             int linkType = event.getLinkType();
-            // Stays empty for link types other than 1 or 2, which skips the network request below.
+            // Stays empty for link types other than 1 or 2, which skips the network request below
+            // and reports a failure to the callback.
             String reportLink = "";
 
             //普通链接上报
@@ -60,23 +75,34 @@
                     @Override
                     public void doWork() {
                         try {
-                            // The response is only logged, and a failure is caught here so the
-                            // background task does not throw.
+                            // The response is logged and handed to the callback, and a failure is
+                            // caught here so the background task does not throw.
                             String response = cn.jpush.android.bi.HttpGet.get(reportLinkCopy, 3, 5 * 1000L);
                             cn.jpush.android.r.Logger.debug("JMonitorLinkReporter", "onReport response: " + response);
+                            notifyResult(callback, reportLinkCopy, true, response);
                         } catch (Throwable e) {
                             cn.jpush.android.r.Logger.error("JMonitorLinkReporter", "monitor link report failed, error: " + e.getMessage());
+                            notifyResult(callback, reportLinkCopy, false, e.getMessage());
                         }
                     }
                 });
+            } else {
+                // Nothing is sent, so the callback learns of it in the calling thread.
+                notifyResult(callback, reportLink, false, "empty report link, type: " + linkType);
             }
         } catch (Throwable e) {
             cn.jpush.android.r.Logger.error("JMonitorLinkReporter", "report failed, error: " + e.getMessage());
+            // The link is unknown here, for example when a type-2 link is null.
+            notifyResult(callback, null, false, e.getMessage());
         }
     }
 
     public static void reportEvents(Context context, ArrayList<MonitorLinkInfo> links) {
-        // A null or empty list sends nothing.
+        reportEvents(context, links, null);
+    }
+
+    public static void reportEvents(Context context, ArrayList<MonitorLinkInfo> links, ReportCallback callback) {
+        // A null or empty list sends nothing and never calls the callback.
         if (links == null || links.isEmpty()) {
             return;
         }
@@ -85,7 +111,19 @@
             // link is reported with -1 for each coordinate and 0 for duration.
             MonitorLinkReporter.reportEvent(context, new MonitorLinkEvent()
                     .setLinkType(ml.getLinkType())
-                    .setMonitorLink(ml.getMonitorLink()));
+                    .setMonitorLink(ml.getMonitorLink()), callback);
+        }
+    }
+
+    private static void notifyResult(ReportCallback callback, String reportLink, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        // A failing callback is logged here so it can never trigger a second notification.
+        try {
+            callback.onReportResult(reportLink, success, message);
+        } catch (Throwable e) {
+            cn.jpush.android.r.Logger.error("JMonitorLinkReporter", "report callback failed, error: " + e.getMessage());
         }
     }
 }
